Tapping a control row while it is animating out, or just after the whole list is refreshed, hands the click listener a position of -1 along with the action code. No list item has that position, so a screen that looks up the tapped item by it can crash. Such taps should be ignored, while taps on rows with a real position must arrive exactly as today, for every action code.

Each click reads getAdapterPosition again at the moment of the tap, which is the right choice for rows that move after they are bound. The weakness is in what that call may answer. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed but is still on screen during its animation, and for every holder between notifyDataSetChanged and the next layout pass. The view can still receive a tap in those moments. The setter stores the caller's listener as it is, and its comment says that every click handler calls it directly, so nothing stands between that -1 and the caller.

The interface comment promises that position is the tapped row's adapter position, and -1 does not keep that promise. ControlFragment builds the adapter from its own mControlList and registers a listener, so it probably uses the position as an index into that list. If it does, the lookup throws an index exception. The handling inside that listener still has to be checked, but the contract is worth honouring here whatever the caller does with the number.

I could test the position in each click handler, but the action codes run from 0 to 5, so the same test would stand in six places and a later clickable part could easily miss it. Falling back to the position known at bind time would be worse: after a removal it can point at a different item, and a tap on one app's icon would then act on another. The setter is the one place all the calls share, so I wrap the caller's listener there and let the wrapper discard NO_POSITION.

Take a tap on the network icon of a header row at position 0. Today the listener gets type 4 and position 0, and with the wrapper it gets the same pair. Now take a tap on an app row's on/off icon while that row is fading out. Today the listener gets type 5 and position -1; afterwards it is not called at all. The user loses one tap on a row that is leaving or being rebound, and can tap again once the list settles. I compare only with NO_POSITION, so every real position passes through unchanged, including 0.

The setter keeps its signature for callers, and it still has to run before the first click, since the field stays unset until then. The comments on the click codes, the interface and the setter need to mention the ignored case, because "directly" stops being true. A test should register a recording listener, click a bound row and expect its code and position, then call notifyDataSetChanged, click again before layout runs and expect no further call. The same check after a removal, while the row is still animating, covers the other path.

@@ -95,7 +95,8 @@
                 mControlHeadHolder.img_kid_net.setImageResource(mControlHolder.getControlAppStauts().equals("Y") ? R.mipmap.icon_control_net_on : R.mipmap.icon_control_net_off);
                 // Header action codes are 0 for time, 2 for location, 3 for trajectory and 4 for
                 // the network icon. Each click reads getAdapterPosition again, so it reports the
-                // row's position at the time of the tap.
+                // row's position at the time of the tap. If the row has no position at that moment,
+                // the wrapper made in setOnItemClickListener drops the tap.
                 mControlHeadHolder.lin_control_time.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -164,18 +165,29 @@
 
     /**
      * type is one of the action codes set in onBindViewHolder (0 to 5), and position is the tapped
-     * row's adapter position.
+     * row's adapter position. It is never RecyclerView.NO_POSITION, because taps on rows without a
+     * position are not reported.
      */
     public interface OnItemClickListener {
         void onClick(int type, int position);
     }
 
     /**
-     * Must be called before any row is clicked, because every click handler calls the listener
-     * directly.
-     */
-    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        this.mOnItemClickListener = onItemClickListener;
+     * Must be called before any row is clicked, because the click handlers do not check whether a
+     * listener is set. The given listener is wrapped, so that a tap on a row that is being removed
+     * or is waiting for a list refresh is ignored for every action code.
+     */
+    public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = new OnItemClickListener() {
+            @Override
+            public void onClick(int type, int position) {
+                // getAdapterPosition gives NO_POSITION while the row matches no list item.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onClick(type, position);
+            }
+        };
     }
 
     /**
